The account confirmation dialog can only offer a positive button and, optionally, a cancel button. Some prompts need a third choice, such as "Later" or "More info", next to the two existing answers. Today a caller has to build a separate AlertDialog for that and loses the shared listener and cancel handling this dialog provides. Callers should be able to add a neutral button with a label of their choosing, and hear about taps on it through the same listener as the other buttons. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog fragment builds an AlertDialog from values kept in its arguments bundle: the title, content and positive-label string ids stored by newInstance, and a boolean under DIALOG_CANCEL that setCancelBtn writes. In onCreateDialog, the positive button is always set. The negative button is set with the fixed label R.string.dlg_cancel_btn whenever getBoolean(DIALOG_CANCEL, true) is true. Each button's click handler calls TriggerButtonClickEvent with ClickedButton.Pos or ClickedButton.Neg, and that forwards to the listener if one is registered.

The gap is that AlertDialog supports three buttons, but this fragment only exposes two of them, and the ClickedButton enum only has Pos and Neg. A prompt that needs a third answer, for example one that lets the user put the account step off without either confirming or cancelling, cannot be expressed. The caller would have to drop this fragment, and with it the listener interface that BaseActivity and HomeScreenAct already implement.

I want a neutral button that is off by default. A caller switches it on by giving it a label string id, the same way the positive label is a string id. Taps should reach the existing NotificationDialogFragmentListener as a new ClickedButton value, so no new listener interface is needed and current implementations keep compiling.

For storage, I follow the pattern the file already uses for optional parts. The cancel flag lives in the arguments bundle and is written by a setter after newInstance. The title uses -1 to mean "leave it out". So I add a DIALOG_NEUTRAL key and a setNeutralBtn(int) setter that puts the label id into getArguments(). onCreateDialog reads it with getInt(DIALOG_NEUTRAL, -1) and only adds the button when the value is not -1. The bundle survives fragment recreation, so a recreated dialog keeps its neutral button. That is better than holding it in a field the way mNeedExtraContent-style state is held.

I considered a newInstance overload that takes the neutral label as an extra argument. The file already sets the optional cancel button through a setter after construction, though, and BaseActivity calls setCancelBtn(false) that way. A second setter in the same shape is more consistent, and it adds no factory signature that has to be kept in step with the first one.

The enum gets a third constant, Neutral, appended after Pos and Neg. Appending keeps the existing ordinals, which matters if anything switches on or stores them. A listener that only compares against Pos or Neg still compiles. It only ever sees Neutral if its own caller opted into the neutral button, so existing callers see no change in what reaches them.

On the wiring in onCreateDialog: the neutral block goes after the negative block and uses the same anonymous DialogInterface.OnClickListener shape, calling TriggerButtonClickEvent(ClickedButton.Neutral). The return value is ignored just as it is for the other two. That keeps the existing Javadoc on TriggerButtonClickEvent accurate, since it says the click handlers ignore the result. AlertDialog still dismisses the dialog on a neutral tap, just as it does for the positive and negative buttons. So the comment on the listener field, which says the buttons still close the dialog when no listener is set, stays true for the new button as well.

A neutral tap is a click, not a cancel, so onCancel is not involved and onCancelDialog is not called for it. That matches how Neg behaves today. The negative button is labelled cancel but still reports as a click.

Timing works the same as for setCancelBtn. The key is read only inside onCreateDialog, so calling setNeutralBtn after the dialog has been created has no visible effect until it is recreated. I state that in a comment next to the read, mirroring the existing remark about DIALOG_CANCEL. setNeutralBtn also depends on getArguments() being non-null, which holds for any instance built through newInstance, just like setCancelBtn.

The -1 sentinel needs a check. Passing -1 to setNeutralBtn stores -1, and the read treats that the same as a missing key. A caller can therefore turn the neutral button back off before showing the dialog. A label id of 0 is not treated specially. AlertDialog would fail to resolve it, just as it would for a title id of 0 today, and I keep that consistent rather than inventing a second sentinel.

Here are two examples. Take the BaseActivity dialog, built with newInstance and then setCancelBtn(false). Today onCreateDialog sets the title if it is not -1, the message from DIALOG_CONTENT, and the positive button. getBoolean(DIALOG_CANCEL, true) returns false, so there is no negative button. With the new lines, getInt(DIALOG_NEUTRAL, -1) returns -1 because the key was never written, so no neutral button is added and the dialog is identical to today's.

Now take a dialog created with newInstance and then setNeutralBtn with some label id. The bundle holds DIALOG_NEUTRAL mapped to that id, and the cancel key is unset, so it defaults to true. The AlertDialog shows positive, negative and neutral buttons. A tap on the neutral one calls onNotificationDialogButtonClicked with ClickedButton.Neutral and this fragment, then the dialog closes.

Beyond the new key, the enum constant, the build step and the setter, the comments need updating so they stay true. The header comment lists the setters a caller may call and says taps arrive as Pos or Neg. It has to mention the optional neutral button, setNeutralBtn and the Neutral value. I also put a short Javadoc on the listener method saying Neutral only arrives when a neutral label was set, so implementers know when they must handle it.

A test should pin down three things. A dialog without setNeutralBtn has no neutral button: getButton(DialogInterface.BUTTON_NEUTRAL) is absent or hidden on the shown AlertDialog. A dialog with setNeutralBtn shows that button with the given label text. Performing a click on it makes the listener receive ClickedButton.Neutral and not Pos or Neg. Existing checks that the shown fragment is an AccountDefaultDialogFragment under the activity's tag should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation alert whose title, message and positive label are string resource ids kept
- * in the arguments bundle, with an optional cancel button. A caller builds it with newInstance,
- * may then call setExtraContent, setCancelBtn and SetNotificationDialogFragmentListener, and then
- * shows it. onCreateDialog reads the bundle and these fields to build an AlertDialog on the host
- * activity. Button taps go through TriggerButtonClickEvent to the listener as Pos or Neg, and a
- * cancel reaches the listener through onCancel.
+ * in the arguments bundle, with an optional cancel button and an optional neutral button. A caller
+ * builds it with newInstance, may then call setExtraContent, setCancelBtn, setNeutralBtn and
+ * SetNotificationDialogFragmentListener, and then shows it. onCreateDialog reads the bundle and
+ * these fields to build an AlertDialog on the host activity. Button taps go through
+ * TriggerButtonClickEvent to the listener as Pos, Neg or Neutral, and a cancel reaches the
+ * listener through onCancel.
  */
 package my.renvivex.tvbstarawards.view.dialog;
 
@@ -27,6 +28,10 @@
 	private static final String DIALOG_OK = "ok";
 	private static final String DIALOG_CANCEL = "cancel";
 	/**
+	 * String resource id of the neutral button label; a missing key or -1 means no neutral button.
+	 */
+	private static final String DIALOG_NEUTRAL = "neutral";
+	/**
 	 * Set only by setExtraContent and held in fields, outside the arguments bundle that carries
 	 * the ids.
 	 */
@@ -35,11 +40,16 @@
 
 	public enum ClickedButton
 	{
-		Pos, Neg
+		// Neutral is appended last so that Pos and Neg keep their ordinals.
+		Pos, Neg, Neutral
 	}
 
 	public interface NotificationDialogFragmentListener
 	{
+		/**
+		 * Called for every button tap. Neutral is only passed when the dialog was given a neutral
+		 * label through setNeutralBtn before it was shown.
+		 */
 		public boolean onNotificationDialogButtonClicked(ClickedButton button, final DialogFragment dialog);
 		
 		public void onCancelDialog();
@@ -106,6 +116,19 @@
 				}
 			});
 		}
+		// DIALOG_NEUTRAL is also read only here, so setNeutralBtn has no effect once the dialog
+		// exists; a missing key or -1 leaves the neutral button out.
+		int neutralLabel = getArguments().getInt(DIALOG_NEUTRAL, -1);
+		if (neutralLabel != -1)
+		{
+			alertDialogBuilder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					TriggerButtonClickEvent(ClickedButton.Neutral);
+				}
+			});
+		}
 
 		return alertDialogBuilder.create();
 	}
@@ -177,4 +200,14 @@
 		// getArguments returns null.
 		getArguments().putBoolean(DIALOG_CANCEL, needCancelBtn);
 	}
+
+	/**
+	 * Adds a neutral button labelled with the given string resource id; -1 leaves it out again.
+	 * Like setCancelBtn, this needs the bundle made by newInstance and must be called before the
+	 * dialog is shown. Taps reach the listener as ClickedButton.Neutral.
+	 */
+	public void setNeutralBtn(int neutralLabel)
+	{
+		getArguments().putInt(DIALOG_NEUTRAL, neutralLabel);
+	}
 }
